On the admin account detail screen, the messages that matter most are easy to miss. The error banner scrolls away with the cards, so an admin who has scrolled down sees nothing when an error arrives. The note saying an account is deleted, or that its status can't be changed, sits below both cards, where it may be off screen.

Keep the error in view at all scroll positions, and show the status note above the summary card. Wording, the choice of note and the spacing around the banner should stay as they are.

The whole body is one Column carrying verticalScroll, and the error banner is its first child. That makes the banner part of the scrolled content: it is laid out at the top and leaves with everything else as soon as the admin moves down. Nothing brings the column back when uiState.error changes, so a failure that arrives while the workload card is on screen is drawn above the visible area. To the admin it looks as if nothing happened.

The status note has the opposite problem. The when block that chooses it comes after the workload card, so on a short screen or with a large font it is probably below the fold. It is also the fact that frames everything else: someone opening a deleted account should learn that before reading its summary and workload, not afterwards. The same goes for an account whose status is locked, because the note explains why it can't be changed.

For the error, the alternative that suggests itself is to keep the banner where it is and animate the scroll state to zero whenever the error turns non-null. I decide against that. It takes the admin away from what they were reading, and an effect keyed on the message would not run again if the same text stayed in place after a second failure. Taking the banner out of the scrolling part needs no effect and holds for every scroll position.

So the outer Column becomes a plain one with fillMaxSize, holding the banner and then the scrolling content. The scrolling content moves into its own private composable, which receives Modifier.weight(1f) and therefore gets exactly the height the banner leaves free. Without the weight, the banner and a full-height scroller would compete for the same space. Inside, the column keeps its verticalScroll, its horizontal padding, its 8.dp vertical padding and its alignment settings, and only fillMaxSize gives way to fillMaxWidth because the height is now settled by the parent.

The banner used to inherit its side and top padding from the scrolling column, so it has to carry them itself now. I give it screenHorizontalPadding on both sides and 8.dp on top. Its bottom padding drops from 12.dp to 4.dp, since the scrolling part still begins with its own 8.dp. At rest the gap between the banner and the content below it is 4 plus 8, the same 12.dp as today. With a null error the let block draws nothing, and the content starts 8.dp from the top as it does now.

For the status note I consider fixing it in place next to the banner, but it describes a lasting property of the account and not an event. Keeping it permanently on screen would cost height on every visit to a deleted or locked account. Making it the first item of the scrolling content is enough: it is read first and can then be scrolled past. The when block moves into a second private composable, with its branches and their order intact, so a deleted account still gets only the deleted notice. The notes swap their 12.dp top padding for 12.dp at the bottom. Because that padding belongs to the notes themselves, an account with neither condition gets no stray gap above the summary card. The closing 24.dp spacer now follows the workload card directly.

Take an error of "Network unavailable" arriving while the column is scrolled by 600 pixels. Today the banner's position is its 8.dp offset minus those 600 pixels, which puts it out of sight. With the banner outside the scroller it is drawn 8.dp from the top whatever the offset is, and the cards keep their scroll position because the scroll state lives in a composable that does not depend on the error being present.

Take next an account with isDeleted true and canChangeStatus false, and no error. Today the order is summary, workload, deleted notice. Afterwards it is deleted notice, summary, workload, and the locked-status text is still not shown because the isDeleted branch matches first. For an account that is not deleted and has canChangeStatus true, the order is summary then workload both before and after.

Two consequences deserve a thought. A drag that starts on the banner itself no longer scrolls the cards, and it probably no longer starts a refresh either; a drag on the rest of the area still goes through the scrollable column. A very long error message on a small landscape screen also takes height from the cards for as long as it is shown. I accept both, since error texts are probably short and the space comes back as soon as the error clears.

A UI test should scroll to the workload card, set an error and assert that the banner is displayed. It should also compare vertical positions, checking that the note lies above the summary for a deleted account and for a locked one, and that a deleted account with canChangeStatus false shows one note only. The function's signature and its BoxScope receiver stay as they are, so its callers need no change. The file's opening comment describes the old stacking order and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable body of the admin account detail screen as a BoxScope extension, so it
  * must be called inside a Box. The account data comes from the separate non-null admin parameter,
- * and uiState supplies only the error. The content stacks in this order: an optional error banner,
- * a summary card, a workload card, and then at most one status note. The status note says either
- * that the account is deleted or why its status can't be changed.
+ * and uiState supplies only the error. An optional error banner stays fixed at the top. The rest
+ * scrolls beneath it in this order: at most one status note, a summary card, and a workload card.
+ * The status note says either that the account is deleted or why its status can't be changed.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,24 +33,46 @@
     uiState: AdminAccountDetailUiState,
     admin: AdminAccountUi
 ) {
-    // verticalScroll lets the column grow taller than the Box and scroll, while fillMaxSize keeps
-    // it filling the Box.
+    // The banner sits outside the scrolling part, so it stays in view however far down the admin
+    // has scrolled when an error arrives.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The banner is drawn only when error is non-null, so a null error adds no space above the
+        // cards.
+        uiState.error?.let {
+            AuthErrorBanner(
+                message = it,
+                // The scrolling part starts with its own 8.dp, so 4.dp here makes a 12.dp gap.
+                modifier = Modifier.padding(
+                    start = screenHorizontalPadding,
+                    top = 8.dp,
+                    end = screenHorizontalPadding,
+                    bottom = 4.dp
+                )
+            )
+        }
+
+        // weight gives the scrolling part whatever height the banner leaves free.
+        AdminAccountDetailScrollingContent(
+            admin = admin,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun AdminAccountDetailScrollingContent(
+    admin: AdminAccountUi,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner is drawn only when error is non-null, so a null error adds no space above the
-        // cards.
-        uiState.error?.let {
-            AuthErrorBanner(
-                message = it,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-        }
+        AdminAccountStatusNote(admin = admin)
 
         OrderCard {
             adminAccountSummaryContent(admin = admin)
@@ -63,6 +86,15 @@
             adminAccountWorkloadContent(admin = admin)
         }
 
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun AdminAccountStatusNote(admin: AdminAccountUi) {
+    // Each note brings its own bottom padding, so an account without a note adds no space above
+    // the summary card.
+    Column {
         when {
             // Order matters here because the deleted check runs first. A deleted account shows
             // only the deleted notice, even when canChangeStatus is false. An account that is
@@ -70,7 +102,7 @@
             admin.isDeleted -> {
                 DeletedAccountNotice(
                     deletedAt = admin.deletedAt,
-                    modifier = Modifier.padding(top = 12.dp)
+                    modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
             !admin.canChangeStatus -> {
@@ -82,13 +114,11 @@
                     } else {
                         "Super Admin accounts can't be changed here."
                     },
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(bottom = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-
-        Spacer(Modifier.height(24.dp))
     }
 }
